When the OTP service answers with an HTTP error status, such as 400 for a wrong code or 401 for a bad key, the listener only ever gets "OTP service unavailable". The JSON the service sends with such a status, which explains what went wrong, is dropped, so a wrong code and a dead server look the same to the user. The wanted outcome is that an error status is still reported as a failure with the same response codes as today, but the service's own message is passed on whenever the error body carries one. The generic text remains for empty or non-JSON bodies.

Today `send` writes the form body and then opens `connection.getInputStream()` directly. `HttpURLConnection` throws an IOException from that call for any status of 400 or above, and the comment in `post` says as much. `post` catches that IOException in the same branch as a JSONException, logs it and sets the message to "OTP service unavailable". The service's answer body is never read for those statuses. The listener therefore gets the right failure code but a message that hides the reason.

The class javadoc says every endpoint answers `{"type":"success"|"error","message":...}`. It is quite likely that the service sends exactly that body along with a 4xx status, for example when a verify code does not match. Take a verify call that the service answers with 400 and `{"type":"error","message":"Invalid OTP"}`. Today the listener gets OTP_VERIFICATION_FAILED with "OTP service unavailable". After the change it gets OTP_VERIFICATION_FAILED with "Invalid OTP". An initiate answered with 401 and `{"type":"error","message":"Authentication failure"}` still reports SERVER_ERROR, but the host can now see the actual reason.

One option is to read `getErrorStream()` in `send` and return its text as if it were a normal answer, letting `post` parse it as it parses a 200. I reject that, because the status would then play no part in the outcome. A misbehaving proxy or service could send `{"type":"success"}` with a 500, and verify would report OTP_VERIFIED. An error status must stay a failure whatever the body says. The status and the body therefore have to travel to `post` separately from the normal return value.

I do this with a small private IOException subclass, `ServiceError`, that carries the body. `send` keeps its signature and its `throws IOException`. `post` catches `ServiceError` before the existing `IOException | JSONException` branch. It is a subclass, so it has to come first or the code would not compile. In that branch `success` stays false, which preserves the failure codes, and only the message comes from the body. The exception is still passed to `SendOTPLogger`, as every exception caught in `post` is today.

The message is picked the same way as on the success path. It is `message` if present, else `type`, so an error body of `{"type":"error"}` gives "error" here too. Two cases fall back to the old text. The first is a body that is not JSON, such as an HTML error page from a proxy or an empty body. The second is JSON with neither field, which gives an empty string. A 502 with an HTML page still yields "OTP service unavailable", as it does now. I move that text into one constant so the two catch branches cannot drift apart.

In `send` I now ask `getResponseCode()` first. For 400 and above I read `getErrorStream()`, which can be null when the server sent no body, in which case the body is the empty string. Then I throw. Below 400 the code reads `getInputStream()` exactly as before. The read loop is now needed in two places, so it moves into a private `read` helper with the same 4096-byte buffer and UTF-8 decoding. `getResponseCode()` can itself throw IOException on a broken connection, and that still ends in the generic branch. An IOException while reading the error stream also ends there, which is the right result for a half-received answer. The `finally` with `disconnect()` still covers every path.

Nothing changes for statuses below 400. A 200 with a JSON body is parsed as before. A 200 with a broken body still gives a JSONException and the generic text. The response codes sent to the listener are the same in every case. Only the message text changes, and only for error statuses with a usable body. The form fields, endpoints and headers stay the same, so the protocol with the service is untouched. The callers in `VerificationMethod` call `initiate`, `verify`, `retry` and `destroySmsReceiver`, and none of those signatures change.

One comment would become false and one is incomplete, and I fix both. The one in `post` says an error status makes `getInputStream` throw into "the catch below". The class javadoc does not mention error statuses at all, so I add a sentence saying they always count as failures but their message is passed on.

The SMS auto-read path needs no separate handling. `verify` posts through the same `post`, so a code read from an SMS that the service rejects with a 400 also reaches the listener with the service's reason after READ_OTP_SUCCESS. The receiver has already been released at that point, as before.

A test against a local HTTP stub on the configured base URL should pin down several cases. A verify answered 400 with `{"type":"error","message":"Invalid OTP"}` must report OTP_VERIFICATION_FAILED and "Invalid OTP". A 500 with `{"type":"success","message":"ok"}` must still report a failure code, with message "ok". A 502 with an HTML body, and a 400 with no body, must both report "OTP service unavailable". A 200 with `{"type":"success","message":"sent"}` on initiate must still report SMS_SUCCESSFUL_SEND_TO_NUMBER with "sent".

@@ -45,7 +45,9 @@
 /**
  * Talks to the OTP service: POST initiate / verify / resend (form fields authkey, template_id,
  * mobile = country code + number, otp_length, otp, retrytype), each answering
- * {"type":"success"|"error","message":...}. The base URL comes from the system property
+ * {"type":"success"|"error","message":...}. An answer with a status of 400 or above always
+ * counts as a failure, but its message, when the body carries one, still reaches the listener.
+ * The base URL comes from the system property
  * "sendotp.base.url", else the environment variable SENDOTP_BASE_URL, else
  * http://127.0.0.1:18080/otp/. Outcomes reach the config's listener on the main thread.
  */
@@ -199,6 +201,22 @@
         void onAnswer(boolean success, String message);
     }
 
+    private static final String UNAVAILABLE = "OTP service unavailable";
+
+    /**
+     * Thrown by send for a status of 400 or above, carrying the body so post can pass on the
+     * service's own message while still reporting a failure.
+     */
+    private static final class ServiceError extends IOException {
+        private static final long serialVersionUID = 1L;
+        final String body;
+
+        ServiceError(int status, String body) {
+            super("OTP service answered HTTP " + status);
+            this.body = body;
+        }
+    }
+
     private void post(final String endpoint, final Map<String, String> params, final Answer answer) {
         CustomThreads.getInstance().runOnBgThreadNewThreadsAsync(new AsyncCallBack() {
             @Override
@@ -206,18 +224,22 @@
                 boolean success = false;
                 String message;
                 try {
-                    // A status of 400 or above makes getInputStream throw IOException, which lands
-                    // in the catch below.
+                    // A status of 400 or above makes send throw ServiceError, which lands in the
+                    // first catch below with the body the service sent.
                     JSONObject json = new JSONObject(send(endpoint, params));
                     success = "success".equalsIgnoreCase(json.optString("type"));
                     // type is compared ignoring case; with no message the type stands in, so
                     // {"type":"error"} gives message "error".
                     message = json.optString("message", json.optString("type"));
+                } catch (ServiceError e) {
+                    SendOTPLogger.getInstance().exceptionLogger(e);
+                    // success stays false whatever the body says; only its message is kept.
+                    message = errorMessage(e.body);
                 } catch (IOException | JSONException e) {
                     SendOTPLogger.getInstance().exceptionLogger(e);
                     // Any I/O or parse failure leaves success false, so the caller reports its
                     // failure code.
-                    message = "OTP service unavailable";
+                    message = UNAVAILABLE;
                 }
                 answer.onAnswer(success, message);
             }
@@ -247,18 +269,51 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // getErrorStream is null when the service sent no body; the body is then empty.
+                InputStream error = connection.getErrorStream();
+                String errorBody = "";
+                if (error != null) {
+                    try (InputStream input = error) {
+                        errorBody = read(input);
+                    }
+                }
+                throw new ServiceError(status, errorBody);
+            }
             try (InputStream input = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = input.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-                return out.toString("UTF-8");
+                return read(input);
             }
         } finally {
             // Runs on success and on any exception thrown above.
             connection.disconnect();
         }
     }
+
+    private static String read(InputStream input) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = input.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * The message of an error answer, picked as on success (message, else type); an empty or
+     * non-JSON body, such as an HTML page from a proxy, gives the generic text.
+     */
+    private static String errorMessage(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            String message = json.optString("message", json.optString("type"));
+            if (!message.isEmpty()) {
+                return message;
+            }
+        } catch (JSONException e) {
+            // Not JSON; the generic text below stands in.
+        }
+        return UNAVAILABLE;
+    }
 }
